The XML mapping window always closes as soon as Generate has run, whether generation worked or failed. Generating several models from the same mapping file therefore means reopening the window and browsing for the mapping file again each time. After a failure the user also loses both selected paths and has to start over. Users want an option in the window to keep it open after generating, so they can swap one file and generate again. When the window stays open, they need some sign that a generation succeeded. With the option off, the window should behave exactly as it does today.

Today the Generate handler first checks that neither txtMapping nor txtXML is empty. It then sets ok to true and calls generateModelByMapping on the Controller. Any IOException, ParserConfigurationException or SAXException is shown in an error dialog. After that it calls shell.dispose() in every case. Disposing the shell ends the readAndDispatch loop at the end of open, and open returns. The two path fields are disabled, so they can only be filled through the Browse buttons and their file choosers. Every generation therefore costs two full trips through the chooser, even when only one of the files changes. When generation fails, the user sees the error and then loses the selection that caused it.

The need is a per-use choice between "close when done" and "stay open". A check box in the window fits how the dialog already works, because everything else is laid out with FormLayout and FormData attachments. I create it as a final local Button with SWT.CHECK just before the Generate button. That way the anonymous SelectionAdapter can read it without adding another field. It is left unchecked by default, so the existing flow stays exactly the same unless the user opts in.

I considered making the dialog remember the last chosen paths in static fields across openings. That would mean guessing when stale paths should be cleared, and it would still close the window after each run. I also considered returning ok from open. The one caller ignores the result, so that would not help users at all. Keeping the window open is the direct answer to repeated generation.

In the handler I track a local boolean, generated, which is set only after generateModelByMapping returns normally. After the try/catch the handler does one of two things. If btnKeepOpen.getSelection() is false, it disposes the shell as before. Otherwise, if generated is true, it shows MessageDialog.openInformation with "Model generated successfully". A window that stays open would otherwise give no sign of success. A failure already gets its error dialog, so no second message is needed. The comments that say the shell is "still disposed below" and the class header that says it always disposes would both become false. I reword them to mention the option.

The layout needs room for the new row. The check box attaches 15 pixels below txtXML and left-aligns with lblSelectMappingFile. The Generate button's top changes from txtXML + 20 to the check box + 15. Cancel stays attached to Generate's top, so it moves down with it. Because the shell size is fixed before the centering math reads the bounds, I raise the height from 193 to 220 so the buttons are not clipped. The centering code then uses the new height automatically. On a monitor at y 0 that is 1080 high, y changes from (1080 − 193) / 2 = 443 to (1080 − 220) / 2 = 430.

Example one: the box is unchecked, both paths are set, and generation succeeds. generated becomes true, the box is not selected, and the shell is disposed exactly as now, with no extra message. Example two: the box is checked and the XML file is malformed, so a SAXException is thrown. The error dialog appears and generated stays false. The shell is not disposed and no success message is shown. Both paths remain in the fields, so the user can browse for a corrected XML file and press Generate again.

One edge case: ok is set to true on each Generate that passes the empty-path check. If the user later presses Cancel in a window that was kept open, ok becomes false even though a generation happened. That still matches the field's comment, which says it is set true when Generate starts and false on Cancel. ok is probably not read anywhere yet, so I leave its meaning alone. Cancel remains the way to close a kept-open window, and the empty-path check is unchanged.

A test should pin down several things. With the box unchecked, the shell is disposed after both success and error. With it checked, the shell survives both outcomes, and the information dialog appears only on success. Pressing Generate with an empty field still shows only the "Please select mapping and XML files first" error, whatever the check box state. The check box and buttons should also fit inside the 359 by 220 shell.

@@ -4,7 +4,9 @@
  * path fields, each filled only through its Browse button's file chooser, plus Generate and Cancel
  * buttons. It then centers the window on its monitor and blocks in its own event loop until the
  * shell is disposed. Generate refuses to run while either path is empty; once it runs, it disposes
- * the shell whether generation succeeded or an error dialog was shown.
+ * the shell whether generation succeeded or an error dialog was shown, unless the user ticked the
+ * keep-open check box. In that case the shell stays up with both paths kept, a success is
+ * confirmed with a message, and further models can be generated until Cancel is pressed.
  */
 package ics.eaat.concretemodeller.main.dialogs;
 
@@ -50,7 +52,8 @@
   public void open() {
     // The size is fixed here, before the centering step below reads the shell's bounds.
     shell = new Shell(getParent(),SWT.BORDER|SWT.PRIMARY_MODAL);
-    shell.setSize(359, 193);
+    // Tall enough for the keep-open check box row between the XML field and the buttons.
+    shell.setSize(359, 220);
     shell.setText("XML mapping");
     shell.setLayout(new FormLayout());
     
@@ -117,6 +120,14 @@
     fd_btnBrowseXML.left = new FormAttachment(btnBrowseMapping, 0, SWT.LEFT);
     btnBrowseXML.setLayoutData(fd_btnBrowseXML);
     
+    // Unchecked by default, so the window closes after Generate unless the user opts in.
+    final Button btnKeepOpen = new Button(shell, SWT.CHECK);
+    btnKeepOpen.setText("Keep window open after generation");
+    FormData fd_btnKeepOpen = new FormData();
+    fd_btnKeepOpen.top = new FormAttachment(txtXML, 15);
+    fd_btnKeepOpen.left = new FormAttachment(lblSelectMappingFile, 0, SWT.LEFT);
+    btnKeepOpen.setLayoutData(fd_btnKeepOpen);
+    
     Button btnGenerate = new Button(shell, SWT.NONE);
     btnGenerate.addSelectionListener(new SelectionAdapter() {
       @Override
@@ -127,27 +138,34 @@
           MessageDialog.openError(shell, "XML mapping", "Please select mapping and XML files first");
         else {
           ok = true;
+          boolean generated = false;
           try {
             // Runs directly in this handler on the UI thread, so the window stays up until the
             // call returns or throws.
             Controller.getIntance(PlatformUI.getWorkbench()).generateModelByMapping(txtXML.getText(), txtMapping.getText());
+            generated = true;
           } catch (IOException e1) {
             // Each checked failure is reported with its message, and the shell is still disposed
-            // below.
+            // below unless the user asked to keep the window open.
             MessageDialog.openError(shell, "Error in generation", e1.getMessage());
           } catch (ParserConfigurationException e1) {
             MessageDialog.openError(shell, "Error in generation", e1.getMessage());
           } catch (SAXException e1) {
             MessageDialog.openError(shell, "Error in generation", e1.getMessage());
           }
-          // Disposing ends the event loop at the end of open, which then returns.
-          shell.dispose();
+          // Disposing ends the event loop at the end of open, which then returns. When the user
+          // keeps the window open, the paths stay so another model can be generated, and a
+          // success is confirmed since the window would otherwise give no sign of it.
+          if (!btnKeepOpen.getSelection())
+            shell.dispose();
+          else if (generated)
+            MessageDialog.openInformation(shell, "XML mapping", "Model generated successfully");
         }
       }
     });
     btnGenerate.setText("Generate");
     FormData fd_btnGenerate = new FormData();
-    fd_btnGenerate.top = new FormAttachment(txtXML, 20);
+    fd_btnGenerate.top = new FormAttachment(btnKeepOpen, 15);
     fd_btnGenerate.left = new FormAttachment(0, 126);
     btnGenerate.setLayoutData(fd_btnGenerate);
 
